Opening a planner entry while online shows only the retry screen whenever the request fails or the server returns no entry. This happens even when a copy of that entry was cached on an earlier visit, and the offline path would have shown it. The cached copy should be shown whenever the server cannot supply the entry, and the retry screen only when nothing is cached. Once the same screen can be filled more than once, each list section also has to show or hide itself according to the entry currently bound, not stay hidden from an earlier one.

Right now the source of the entry depends only on the network check in onCreate. If AppUtils.isNetworkConnected says yes, fetchPlan runs and the cache is never read. In fetchPlan's callback, both failure routes make failedConnectionLayout visible and bind nothing. These are an unsuccessful response or null data in onResponse, and any onFailure. The offline branch reads OfflineDatabase under the same slug and binds it. So the app already has a usable copy of the entry, and it ignores it exactly when a connected device cannot reach the server.

This is a real gap for an entry the user has already viewed. A device can report a network while the server is down or a request times out. Every successful fetch writes the entry back to the cache with Gson, so the data to fall back on is there.

The cache-reading code now sits inline in onCreate's else branch. I am moving it into one method that reads the stored JSON for slug, parses it as PlannerItem, binds it and reports whether it did. onCreate's offline branch then shows the retry screen only when that method returns false, which is exactly what it does today. fetchPlan's two failure routes call a small wrapper around the same method. It binds the cached copy if there is one and otherwise shows the failure layout. Sharing one routine keeps the emptiness rule and the parsing in one place, instead of three copies that could drift apart.

I considered a different order when online: bind the cache first and then refresh from the server. That would change what an online visit shows and when loaded becomes true. The test for this screen waits for loaded and then runs the edit and delete actions. It probably expects the fetched entry at that moment. So I keep online-first and use the cache only as a fallback. An online visit that succeeds behaves exactly as before, with loading shown, the result bound and the cache rewritten.

The cache method also has to cope with a stored value that no longer parses. If stored data were ever unreadable, fromJson would throw JsonSyntaxException. On the offline path that exception would escape onCreate. On the new failure path it would escape from a network callback. Neither is acceptable for something meant to be a fallback. I treat an unparseable value like an empty one, so the retry screen appears. A fromJson result of null, which is what a stored literal "null" would give, is handled the same way. The emptiness test stays `jsonStr.length() == 0` as before, so I change no assumption about what getArticle returns for a missing slug.

The second part follows from bindPlan now running more than once on the same views. It can run once for the cached copy and again when a later fetch succeeds. It already runs again today, because the image click case falls through into fetchPlan. Each of the six section blocks sets the text when the list is non-empty, but only ever sets its layout to GONE and never back to VISIBLE. defImageLayout does not have this problem, since its visibility is chosen both ways by a ternary.

Take a cached entry whose daily thanks list is empty, followed by a fetched entry whose list is ["a","b"]. Today the first bind hides dailyThanksLayout. The second bind writes "1. a\n2. b" into dailyThanksText but leaves the layout GONE, so the new thanks never appear. The same happens to each of the other five sections.

The six blocks are copies of one pattern over different getters and views, so I am rewriting them as one helper. It takes the layout, the text view and the list. When the list is non-null and non-empty, it builds the numbered text exactly as now and sets the layout VISIBLE. Otherwise it sets the layout GONE. The numbering and joining do not change: ["a","b","c"] still becomes "1. a\n2. b\n3. c", with no newline after the last entry. The comment describing that pattern moves onto the helper. bindPlan keeps its section order: daily thanks, today plans, affirmations, daily expenses, good things, work tomorrow.

I do not know the element type of the section lists. The old code only calls size, get and string concatenation on them, so the helper takes `List<?>`. That accepts whatever list type PlannerContent returns, and concatenating `items.get(i)` produces the same text as before. This needs a java.util.List import next to Objects, plus JsonSyntaxException next to Gson.

For the visibility reset, the layouts are probably visible in the layout XML by default, since the code only ever hides them. Setting VISIBLE on a non-empty section therefore matches the first-bind result today and only makes a difference on a later bind.

Now an online example. The request fails in onFailure, and the cache holds an entry for the slug. Today loadingLayout hides, failedConnectionLayout appears and loaded stays false, so edit and delete do nothing. Afterwards loadingLayout still hides, failedConnectionLayout stays GONE because fetchPlan cleared it at the start, and the cached entry is bound with loaded set to true. The menu then works on the cached plan, just as it already does on the offline path.

If the same failure happens with nothing cached, the result is identical to today: the retry screen appears. If it happens after an earlier successful bind, for example a repeated fetch from the image tap, the fallback binds what that earlier fetch saved. That should be the same entry. Previously the error layout would have appeared over content that was still valid.

One trade-off is that a failed fetch with a cached copy no longer shows the retry button. The user sees the last fetched copy and reaches the server again by reopening the screen. That matches what the offline path already offers. Several comments have to be corrected to match. The class header, the note on loaded ("after a failed load"), the remark that the cache is read only when offline, fetchPlan's doc, and the comment on the short-circuit would all otherwise say that a failed request always ends on the retry screen. bindPlan's doc should also state that it can run more than once.

A test should cover four things. It should prime the cache, make the request fail, and assert that loaded becomes true with the cached fields bound and failedConnectionLayout gone. It should check that with an empty cache the retry layout still appears. It should bind an entry with an empty section and then one with items, and check that the section is visible with the numbered text. Finally, it should store an unparseable value and check that the screen falls back to the retry layout without crashing.

@@ -3,9 +3,11 @@
  * photo, edit it or delete it. onCreate finds the views and then either calls fetchPlan when a
  * network is present, or rebuilds the entry from JSON cached in OfflineDatabase under the same
  * slug. fetchPlan requests the entry asynchronously, passes it to bindPlan and writes it back to
- * that cache, so a later offline visit shows the last fetched copy. bindPlan fills the date, the
- * statement and six list sections and then sets loaded, which the menu handler checks before it
- * reads plan.
+ * that cache, so a later offline visit shows the last fetched copy. When the request fails or
+ * returns no entry, the cached copy is shown as well, and the retry screen only when nothing
+ * usable is cached. bindPlan fills the date, the statement and six list sections and then sets
+ * loaded, which the menu handler checks before it reads plan; it may run more than once on the
+ * same views, so every section is shown or hidden again on each call.
  */
 package net.brirotix.android.activities;
 
@@ -22,8 +24,10 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sinarostami.toolbar.Toolbar;
 
+import java.util.List;
 import java.util.Objects;
 
 import api.ApiService;
@@ -77,7 +81,7 @@
     public IranSansTextViewNormal dayText;
     /**
      * Stays false until bindPlan finishes, so the edit and delete menu actions do nothing while
-     * the entry is loading or after a failed load.
+     * the entry is loading or after a failed load with nothing usable in the cache.
      */
     public boolean loaded = false;
     /**
@@ -139,31 +143,51 @@
         findViewById(R.id.btnRetry).setOnClickListener(this);
         plannerImage.setOnClickListener(this);
 
-        // The network check picks the source: online always goes to the server, and the cache is
-        // read only when offline.
+        // The network check picks the first source: online goes to the server and falls back to
+        // the cache only if the request brings no entry; offline reads the cache directly.
         if (AppUtils.isNetworkConnected(this)) {
             fetchPlan();
-        } else {
-            OfflineDatabase db = new OfflineDatabase(this);
-            String jsonStr = db.getArticle(slug);
-
-            // An empty cached string is treated as nothing stored for this slug, so only the retry
-            // screen appears and no fields are bound.
-            if (jsonStr.length() == 0) {
-                failedConnectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                Gson gson = new Gson();
-                // The cached JSON was written by fetchPlan with Gson from a PlannerItem, so the
-                // same type reads it back.
-                PlannerItem item = gson.fromJson(jsonStr, PlannerItem.class);
-                bindPlan(item);
-            }
-        }
+        } else if (!loadCachedPlan()) {
+            // Nothing usable is stored for this slug, so only the retry screen appears and no
+            // fields are bound.
+            failedConnectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the entry stored under slug by an earlier successful fetchPlan and binds it. Returns
+     * false, binding nothing, when no copy is stored or the stored JSON can no longer be read as a
+     * PlannerItem, so the caller can show the retry screen instead.
+     */
+    public final boolean loadCachedPlan() {
+        OfflineDatabase db = new OfflineDatabase(this);
+        String jsonStr = db.getArticle(slug);
+
+        // An empty cached string is treated as nothing stored for this slug.
+        if (jsonStr.length() == 0)
+            return false;
+
+        PlannerItem item;
+        try {
+            // The cached JSON was written by fetchPlan with Gson from a PlannerItem, so the same
+            // type reads it back.
+            item = new Gson().fromJson(jsonStr, PlannerItem.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored data is treated like nothing stored rather than crashing.
+            return false;
+        }
+        if (item == null)
+            return false;
+
+        bindPlan(item);
+        return true;
     }
 
     /**
      * Also run by the retry button; hiding the failure layout first means a second attempt starts
-     * from the loading screen rather than on top of the old error.
+     * from the loading screen rather than on top of the old error. If the request fails or brings
+     * no entry, the cached copy for the slug is bound instead, and the failure layout is shown
+     * only when there is none.
      */
     public final void fetchPlan() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -189,7 +213,8 @@
                 // failure.
                 loadingLayout.setVisibility(View.GONE);
                 // The && short-circuits, so getData is only read on a successful response, and an
-                // entry with no data shows the retry screen instead of being bound or cached.
+                // entry with no data falls back to the cached copy instead of being bound or
+                // cached, showing the retry screen only when nothing is cached.
                 if (response.raw().isSuccessful() && response.body().getData() != null) {
                     plan = response.body().getData().getSinglePlanner();
                     bindPlan(plan);
@@ -199,21 +224,31 @@
                     OfflineDatabase db = new OfflineDatabase(ViewPlannerActivity.this);
                     db.saveArticle(slug, jsonStr);
                 } else {
-                    failedConnectionLayout.setVisibility(View.VISIBLE);
+                    showCachedOrFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PlannerResponse> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
-                failedConnectionLayout.setVisibility(View.VISIBLE);
+                showCachedOrFailure();
             }
         });
     }
 
     /**
-     * Called from both the network callback and the offline path, so it must work on an item that
-     * came only from the cache.
+     * Used when the server gives no entry: the last cached copy is bound if there is one, and the
+     * retry screen appears only when there is none.
+     */
+    public final void showCachedOrFailure() {
+        if (!loadCachedPlan())
+            failedConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the network callback, the offline path and the fallback after a failed request,
+     * so it must work on an item that came only from the cache, and it may run again on views
+     * already filled by an earlier entry.
      */
     public final void bindPlan(PlannerItem plannerItem) {
         this.plan = plannerItem;
@@ -255,77 +290,37 @@
 
         statementText.setText(typeItem.name);
 
-        // Each of the six sections follows the same pattern: entries are numbered from 1 and
-        // joined by newlines with none after the last, so ["a","b","c"] becomes "1. a\n2. b\n3.
-        // c"; a null or empty list hides that section's layout instead.
-        if (sections.getDailyThanks() != null && sections.getDailyThanks().size() > 0) {
+        // The six sections share one pattern, so each is filled and shown or hidden by
+        // bindSection.
+        bindSection(dailyThanksLayout, dailyThanksText, sections.getDailyThanks());
+        bindSection(todayPlanLayout, todayPlanText, sections.getTodayPlans());
+        bindSection(affirmativeSentenceLayout, affirmativeSentenceText, sections.getAffirmations());
+        bindSection(dailyExpensesLayout, dailyExpensesText, sections.getDailyExpenses());
+        bindSection(goodThingsLayout, goodThingsText, sections.getGoodThings());
+        bindSection(workTomorrowLayout, workTomorrowText, sections.getWorkTomorrow());
+
+        // Set last, so the menu actions only see an entry whose views were all filled.
+        loaded = true;
+    }
+
+    /**
+     * Fills one section: entries are numbered from 1 and joined by newlines with none after the
+     * last, so ["a","b","c"] becomes "1. a\n2. b\n3. c"; a null or empty list hides the section's
+     * layout instead. A non-empty list shows the layout again, since bindPlan can run more than
+     * once and an earlier entry may have hidden it.
+     */
+    public final void bindSection(RelativeLayout layout, IranSansTextViewNormal text, List<?> items) {
+        if (items != null && items.size() > 0) {
             StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < sections.getDailyThanks().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getDailyThanks().get(i));
-                if (i < sections.getDailyThanks().size() - 1)
+            for (int i = 0; i < items.size(); i++) {
+                builder.append((i + 1) + ". " + items.get(i));
+                if (i < items.size() - 1)
                     builder.append("\n");
             }
-            dailyThanksText.setText(builder.toString());
-        } else dailyThanksLayout.setVisibility(View.GONE);
-
-        if (sections.getTodayPlans() != null && sections.getTodayPlans().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < sections.getTodayPlans().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getTodayPlans().get(i));
-                if (i < sections.getTodayPlans().size() - 1)
-                    builder.append("\n");
-            }
-            todayPlanText.setText(builder.toString());
-        } else todayPlanLayout.setVisibility(View.GONE);
-
-        if (sections.getAffirmations() != null && sections.getAffirmations().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < sections.getAffirmations().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getAffirmations().get(i));
-                if (i < sections.getAffirmations().size() - 1)
-                    builder.append("\n");
-            }
-            affirmativeSentenceText.setText(builder.toString());
-        } else affirmativeSentenceLayout.setVisibility(View.GONE);
-
-        if (sections.getDailyExpenses() != null && sections.getDailyExpenses().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < sections.getDailyExpenses().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getDailyExpenses().get(i));
-                if (i < sections.getDailyExpenses().size() - 1)
-                    builder.append("\n");
-            }
-            dailyExpensesText.setText(builder.toString());
-        } else dailyExpensesLayout.setVisibility(View.GONE);
-
-        if (sections.getGoodThings() != null && sections.getGoodThings().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < sections.getGoodThings().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getGoodThings().get(i));
-                if (i < sections.getGoodThings().size() - 1)
-                    builder.append("\n");
-            }
-            goodThingsText.setText(builder.toString());
-        } else goodThingsLayout.setVisibility(View.GONE);
-
-        if (sections.getWorkTomorrow() != null && sections.getWorkTomorrow().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < sections.getWorkTomorrow().size(); i++) {
-                builder.append((i + 1) + ". " + sections.getWorkTomorrow().get(i));
-                if (i < sections.getWorkTomorrow().size() - 1)
-                    builder.append("\n");
-            }
-            workTomorrowText.setText(builder.toString());
-        } else workTomorrowLayout.setVisibility(View.GONE);
-
-        // Set last, so the menu actions only see an entry whose views were all filled.
-        loaded = true;
+            text.setText(builder.toString());
+            layout.setVisibility(View.VISIBLE);
+        } else layout.setVisibility(View.GONE);
     }
 
     @Override
